Job rows in the list show every label an item carries, one chip per label, with no upper bound. An item with many labels therefore fills its row with chips and can push the other jobs down the screen. A screen that creates this row delegate should be able to choose, optionally, the largest number of label chips per row. When labels are left out, the row should say how many, so that nothing disappears silently. A limit below one should be rejected at construction. Screens that set no limit must keep showing all labels.

The Some branch of bindLabelsGroup walks over labels.t and adds one ChipView to labelsGroup for each element. Nothing bounds that loop, so the number of chips in a row depends entirely on the data. The constructor accepts only onClickListener, which means a screen has no way to ask for a more compact row. The cause is simply that the delegate has no such setting, and the loop is the one place where it would take effect.

I want the limit on the delegate rather than on NewCommonJobItem. How many chips fit in a row is a question of presentation, and it can differ from one screen to another while the item stays the same. Cutting the label list before the item is built would also shrink the rows, but the delegate would then no longer know how many labels were dropped. With the full list in hand at bind time, it can show the first labels and count the rest.

The new constructor parameter is maxVisibleLabels, an Int that defaults to Int.MAX_VALUE and comes after onClickListener. The screens that use this delegate pass the click callback inside the parentheses, for instance itemClicksRelay::accept or relay::accept, so a second parameter with a default value leaves those calls valid. Putting it first would break them, because the callback would land in the Int position. I prefer Int.MAX_VALUE to a nullable Int because the binding code then needs no separate path for the case without a limit.

For the selection itself, take(maxVisibleLabels) keeps the first labels in their existing order. With the default value it returns every element, so the loop builds the same chips as today. The number of hidden labels is the size of labels.t minus the size of the visible list. Only when that number is above zero does the group receive one more view, which shows a plus sign and the count.

Take an item with five labels. Under the present lines the row gets five chips, whatever the screen would prefer. With maxVisibleLabels set to 3, the row gets the first three chips followed by a text reading "+2" in a locale with Western digits. With the same limit and an item of exactly three labels, the difference is zero, so the row shows three chips and no counter. Without a limit, the five-label item still shows five chips and nothing else.

The counter is a plain TextView rather than another ChipView. A ChipView is filled through bindViewModel from a label, and a count is not a label, so I would have to make up a label model just to carry a number. It would also make the counter look like one more property of the job. To keep the text in tune with the row, I copy its size and colors from jobListShiftsTextView. The textSize getter returns pixels, so the value has to be set with COMPLEX_UNIT_PX. The one-argument setter would read it as scaled pixels and enlarge the text on dense screens.

The text goes through String.format with Locale.getDefault() instead of string concatenation, so the digits follow the user's locale. A plus sign and a number contain no words, so I do not think a string resource is needed. The spacing between the last chip and the counter depends on the margins that the layout and ChipView bring along, and this still has to be checked on a device.

Recycling needs no extra work. The group is already cleared before anything is added, because the row is reused, and the counter is a child of that same group. A row that showed "+2" for one item therefore loses the counter when it is bound again, just as it loses the old chips. The None branch still hides the group, and a Some with an empty list still yields a visible group without children, since both sizes are zero.

Values below one need a decision. A negative number would make take throw during binding, far away from the screen that passed it, and zero would leave a lone counter with no label beside it. I therefore check the value in an init block with require, so a wrong setting fails when the delegate is created and the message includes the value. The comment in the loop says that a chip is built for each label, which stops being true once a limit applies, so it has to speak of shown labels. The header comment should mention the cap and the counter as well.

Tests should pin down the boundary: with a limit of 3, three labels give three children and four labels give four children, the last being a TextView with the count of one. Another test should bind a long list without a limit and expect one chip per label and no counter. A recycling test should bind an item over the limit and then an item under it to the same holder, and check that no counter remains. Finally, constructing the delegate with 0 should throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * adapter calls isForViewType to route each item here, then onBindViewHolder to fill the row.
  * Binding sets the texts, loads the company logo, puts tinted start-side icons on three text
  * views, toggles the declined badge and rebuilds the label chips from the item's optional label
- * list. Rows are recycled, so each view touched here is set again on every bind and nothing from
- * an earlier item carries over.
+ * list. The number of chips can be capped, in which case a counter after the last chip tells how
+ * many labels are left out. Rows are recycled, so each view touched here is set again on every
+ * bind and nothing from an earlier item carries over.
  */
 package com.dorbefen.android.worker.common.item.job.item
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import arrow.core.None
 import arrow.core.Some
 import com.dorbefen.android.common.extensions.setTextAndShow
@@ -20,18 +24,30 @@
 import com.dorbefen.android.common.view.recycler.item.ListItem
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemNewJobListCommonJobBinding
+import java.util.Locale
 
 /**
  * The click listener goes to the base class unchanged, and its parameter is typed as JobItem
  * rather than NewCommonJobItem.
+ *
+ * maxVisibleLabels is the largest number of label chips shown in one row and has to be at least 1.
+ * Labels beyond it are replaced by a single "+N" counter. By default every label is shown.
  */
 class NewCommonJobItemDelegate(
-    onClickListener: (JobItem) -> Unit
+    onClickListener: (JobItem) -> Unit,
+    private val maxVisibleLabels: Int = Int.MAX_VALUE
 ) : BindingsClickableListItemDelegate<ItemNewJobListCommonJobBinding, NewCommonJobItem>(
         R.layout.item_new_job_list_common_job,
         ItemNewJobListCommonJobBinding::bind,
         onClickListener
     ) {
+
+    init {
+        // Checked here so that a wrong limit fails on creation and not later, while a row is bound.
+        require(maxVisibleLabels >= 1) {
+            "maxVisibleLabels must be at least 1, but was $maxVisibleLabels"
+        }
+    }
 
     /**
      * Matching uses only the runtime type of the item; the surrounding list and the position are
@@ -73,6 +89,22 @@
         }
     }
 
+    /**
+     * Builds the "+N" text that stands for the labels left out of the row. Its text size and colors
+     * are copied from the shifts text of the same row, so that it follows the row's styling.
+     */
+    private fun createHiddenLabelsCounter(hiddenLabelsCount: Int, bindings: ItemNewJobListCommonJobBinding): TextView {
+        val referenceTextView = bindings.jobListShiftsTextView
+
+        return TextView(bindings.root.context).apply {
+            text = String.format(Locale.getDefault(), "+%d", hiddenLabelsCount)
+            // The textSize getter returns pixels, so the value has to be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceTextView.textSize)
+            setTextColor(referenceTextView.textColors)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
     private fun bindLabelsGroup(item: NewCommonJobItem, bindings: ItemNewJobListCommonJobBinding) {
         val labelsGroup = bindings.jobListLabelsLayout
         // The group is cleared first because the row is reused. Without this, chips from an
@@ -83,11 +115,17 @@
             // it.
             None -> labelsGroup.visibility = View.GONE
             is Some -> {
-                labels.t.forEach {
-                    // One new chip is built for each label, using the row's context.
+                val visibleLabels = labels.t.take(maxVisibleLabels)
+                visibleLabels.forEach {
+                    // One new chip is built for each shown label, using the row's context.
                     val chip = ChipView(bindings.root.context).apply { bindViewModel(it) }
 
                     labelsGroup.addView(chip)
+                }
+
+                val hiddenLabelsCount = labels.t.size - visibleLabels.size
+                if (hiddenLabelsCount > 0) {
+                    labelsGroup.addView(createHiddenLabelsCounter(hiddenLabelsCount, bindings))
                 }
 
                 labelsGroup.visibility = View.VISIBLE
